Links that go to another app on the phone, such as phone numbers, e-mail addresses, text message and map links, are treated exactly like web addresses. When the device is offline, tapping one does nothing at all, even though calling, writing an e-mail or opening a map needs no connection. Online, they are handed to the general link opener rather than to the dialer or mail app. These links should open the matching app whether or not there is a connection. If no app on the device can handle the link, the user should see an error message instead of nothing.

Today `openUrl` first checks the fixed app links: website, donate, contact, locations, zmanim, reminders and signin. Anything else falls through to `if (!canOpenUrl()) return;` and then `IntentHelper.openUrl(this, url)`. `canOpenUrl()` is simply `Flags.isNetworkAvailable(this)`. So every link that is not an app link is gated on the network, whatever its scheme.

That gate makes sense for web addresses. It is wrong for links that a local app handles. Take `openUrl("tel:5551234")` with the network down. It matches no case in the switch, `canOpenUrl()` returns false, and the method returns silently. The user taps a phone number and nothing happens. The same goes for `mailto:`, `sms:`, `smsto:` and `geo:` links. Sent mail is queued by the mail app, and dialing or texting needs no data connection at all. With the network up, the same `tel:` link goes to `IntentHelper.openUrl`. That helper is probably written with web pages in mind, so whether it picks the dialer is at best incidental.

The fix belongs here, because this class decides how each kind of link is opened. I want a small set of "device link" schemes: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. A link is a device link when its trimmed, lower-cased form starts with one of them. I lower-case with `Locale.US` so that a Turkish locale cannot change the letters. That needs a `java.util.Locale` import. Device links are opened with a platform intent built here and never reach the network gate. Web addresses keep exactly the path they have today.

I considered simply widening `canOpenUrl()` so it returns true for these schemes. But it takes no argument, and a test relies on it meaning "the network is available". Changing what it reports would be the wrong move. Instead I add an overload `canOpenUrl(String url)` that answers for a particular link: true for a device link, otherwise whatever `canOpenUrl()` says. The no-argument method stays as it is, so existing callers and that test are untouched. Screens that want to grey out a link can ask about the link itself.

For the intent action I follow the platform conventions:
- `Intent.ACTION_DIAL` for `tel:`. It opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would place the call straight away and require one.
- `Intent.ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, which is what mail and messaging apps register for.
- `Intent.ACTION_VIEW` for `geo:`, which map apps handle.

The uri comes from `Uri.parse` on the trimmed link, followed by `normalizeScheme()`. Intent filters match schemes case-sensitively, so a link written as "TEL:5551234" would otherwise find no app even though my prefix check accepted it.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A tablet with no dialer and a `tel:` link is the common case. An uncaught exception there would crash the launcher activity, so I catch it. I log through `Logger.error("MainActivity", ...)` as the rest of the class does. Then I show a dialog with `UiUtils.showDialog`, the `R.string.unknown_error` text and an OK button, the same way `showError` presents a failure without a specific message. I use no new string resource, because this change stays within this class.

In `openUrl` the device-link branch goes after the switch and before the network check. App links therefore keep priority: "donate" or "zmanim" still open their fragments as today. The web fallback then calls `canOpenUrl(url)`. For any link that reaches that line it gives the same result as `canOpenUrl()`, since device links have already returned. I use the per-link form so that the method and its overload describe the same rule.

Null needs care. `openUrl` already returns early on null, but the new public overload can be called with anything. So the helper that recognises device links returns false for null, and `canOpenUrl(null)` falls back to the network check. Surrounding whitespace is trimmed both when recognising and when opening. A link read from site data with a stray leading space is therefore still treated as a phone number. Empty strings match no scheme and take the web path as before.

Worked examples, with the network off:
- `openUrl("tel:5551234")` does nothing today. Afterwards it starts `ACTION_DIAL` with `tel:5551234`.
- `openUrl("mailto:office@…")` likewise goes from nothing to `ACTION_SENDTO`.
- A web address beginning with `https:` still returns without action, exactly as today.
With the network on, the web address still goes to `IntentHelper.openUrl`, and the device links now go to their own intents instead of the generic opener.

The javadoc on `openUrl` currently says only that app links open screens and web addresses open the browser. I rewrite it to name the device links and to state that web addresses open only while the network is available, which the present comment also leaves out. The new scheme constant and the overload each get a short comment. Apart from the share tap, the footer taps in `ClickHandler` pass through `openUrl` already, so they pick up the new behaviour without any change of their own.

A test should pin down several things:
- `canOpenUrl("tel:123")` is true with the network reported unavailable.
- `canOpenUrl` on a web address equals `canOpenUrl()` in both network states.
- `canOpenUrl(null)` equals `canOpenUrl()`.
- `openUrl("tel:123")` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:123`.
- `openUrl("mailto:a@b")` uses `ACTION_SENDTO`.
- A mixed-case "Geo:0,0" is recognised and its intent data has the lower-case `geo` scheme.
- When no activity resolves, the error dialog appears and the activity keeps running.

@@ -1,6 +1,9 @@
 package com.lorlazo.app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import com.zenrirex.util.UiUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,8 @@
 public class MainActivity extends ActivityContext implements ProgressListener {
     private static final String PREF_KEY_SITE_DATA = "PREF_KEY_SITE_DATA";
     private static final int REQUEST_CODE_LOCATION = 1180;
+    /** Link schemes handled by an app on the device, which need no connection to open. */
+    private static final String[] DEVICE_LINK_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     public AppConfig config;
     public SiteData siteData;
@@ -84,7 +90,9 @@
     }
 
     /**
-     * App links open their screen in the content container; web addresses open the browser.
+     * App links open their screen in the content container; phone, e-mail, text message and map
+     * links open the app on the device that handles them, with or without a connection; web
+     * addresses open the browser, but only while the network is available.
      */
     public void openUrl(String url) {
         if (url == null) {
@@ -113,7 +121,11 @@
                 showFragment(getContainerId(), SignInFragment.class, null);
                 return;
         }
-        if (!canOpenUrl()) {
+        if (isDeviceLink(url)) {
+            openDeviceLink(url);
+            return;
+        }
+        if (!canOpenUrl(url)) {
             return;
         }
         IntentHelper.openUrl(this, url);
@@ -151,6 +163,40 @@
 
     public boolean canOpenUrl() {
         return Flags.isNetworkAvailable(this);
+    }
+
+    /** Whether this link can be opened now: device links always, web addresses only while online. */
+    public boolean canOpenUrl(String url) {
+        return isDeviceLink(url) || canOpenUrl();
+    }
+
+    private static boolean isDeviceLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : DEVICE_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dials, writes or shows the link in the app that handles it, or tells the user there is none. */
+    private void openDeviceLink(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String action = lower.startsWith("tel:") ? Intent.ACTION_DIAL
+                : lower.startsWith("mailto:") || lower.startsWith("sms") ? Intent.ACTION_SENDTO
+                : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(trimmed).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.error("MainActivity", "No app for link " + trimmed, ex);
+            UiUtils.showDialog(this, null, getString(R.string.unknown_error), getString(android.R.string.ok));
+        }
     }
 
     /** The last site data saved, if any. */
